The add-card form sends the card number to the server exactly as typed. A number entered in groups like "6222 0210 0100 1234" keeps its spaces, and letters or an obviously short number still cost a network round trip. The form should accept grouped numbers and reject malformed ones locally with a clear message.

In onClick, each field is read with getText().toString().trim() and checked only for emptiness. Trimming removes leading and trailing spaces but not inner ones, so a card number typed in the usual groups of four reaches bind with its spaces. It is then sent to BangdingUrl and, on success, written into slot 11 with those spaces. Anything else the user types, such as letters or a half-finished number, is sent too. The server's failure reply only produces the generic "支付密码或银行卡号有误", which does not tell the user that the card number itself is malformed.

I want two behaviours. First, strip all whitespace from the card number instead of only trimming it. Second, add a format check right after the empty-card check that requires only digits and a length from 12 to 19. That range is deliberately lenient: 19 is the usual maximum for card numbers, and a lower bound of 12 still catches truncated input without rejecting shorter real cards. I keep the rule in a small private helper so the rule and its comment sit in one place. I considered a digit filter on the EditText, but that lives in the layout and would still let spaces through the copy path. A check in onClick follows the existing chain of early toasts, so at most one message still appears.

Edge cases: a card field holding only spaces becomes "" after the whitespace removal, so it still gets "银行卡号不能为空" rather than the new format message. The bank name and payment password keep plain trim(). The card string passed to bind is now the normalized one, so the server and slot 11 both receive digits only. The inline comment about trimming and the file header, which lists the checks in order, both need updating to mention the new step.

Examples: "6222 0210 0100 1234" today is sent as-is with spaces. Under the new lines it becomes "6222021001001234", 16 digits, and is sent. "abc123" today goes to the server. Under the new lines it produces the toast "银行卡号格式有误" and makes no request. A test should cover both cases, plus an 11-digit number being rejected and a 19-digit one being accepted.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank name, card number and payment password and sends them to the binding endpoint.
- * onClick checks, in order, that the three fields are non-empty and that the network is available.
+ * onClick checks, in order, that the three fields are non-empty, that the card number is 12 to 19
+ * digits once whitespace is removed, and that the network is available.
  * It stops at the first failure with a toast, so at most one message appears. bind then sends the
  * stored account credentials along with the input. On success it writes the bank, the card and a
  * value returned by the server into stored array slots, then closes the screen.
@@ -65,14 +66,18 @@
                 finish();
                 break;
             case R.id.tv_bind:
-                // Input is trimmed, so a field holding only spaces counts as empty.
+                // Input is trimmed, so a field holding only spaces counts as empty. The card
+                // number also loses inner whitespace, so grouped input like "6222 0210 0100 1234"
+                // is accepted.
                 final String bank = et_bank_name.getText().toString().trim();
-                final String card = et_card_number.getText().toString().trim();
+                final String card = et_card_number.getText().toString().replaceAll("\\s+", "");
                 String pay = et_pay_password.getText().toString().trim();
                 if (TextUtils.isEmpty(bank)) {
                     Toast.makeText(this, "开户银行不能为空", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(card)) {
                     Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_LONG).show();
+                } else if (!isCardNumber(card)) {
+                    Toast.makeText(this, "银行卡号格式有误", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(pay)) {
                     Toast.makeText(this, "支付密码不能为空", Toast.LENGTH_LONG).show();
                 } else if (!isNetworkAvailable(this)) {
@@ -82,6 +87,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A card number must be 12 to 19 digits; anything else is rejected before contacting the server.
+     */
+    private boolean isCardNumber(String card) {
+        return card.matches("\\d{12,19}");
     }
 
     /**
